Every update walks the boss's pose table again and again: for each coordinate of the body and of the four heads it looks up the current pattern entry and the pose table row several times over. This runs on every frame of the fight on slow handsets. The movement should stay exactly as it is now, with far less repeated array indexing per update.

Once the boss is spawned and past the intro, update interpolates the body and the heads whenever pattern is non-null. Between snaps, each coordinate is built from three expressions of the form POSES[pattern[nextPoseIndex]][k][c] or POSES[pattern[poseIndex]][k][c]. Each one reads pattern, then the outer POSES row, then the point, then the component. There are two body coordinates and eight head coordinates, so one update does about thirty pattern reads and thirty outer-row reads, and every one is bounds-checked. On the snap step, the row for poseIndex is fetched ten more times. None of these values change inside the block, because poseIndex and nextPoseIndex are only touched before the positions are written.

The fix is to resolve each pose row once into a local short[][] and then index only the point and the component. In the snap branch the row must be read after poseIndex has been advanced, because the boss has to land on the new pose. In the interpolating branch I take one row for the pose being left and one for the pose being approached. Inside the head loop I also pull out the two short[] points for i+1, so each head reads its endpoints directly. I considered copying the table into flat int arrays or precomputing the deltas per step. That would add state that setPattern, the freeze in phase 1 and the resume in phase 2 would all have to keep in sync. Local references give most of the saving and leave all of that untouched.

The arithmetic must stay identical, including Java's truncation toward zero for negative products divided by STEP_FRAMES. Take the step from POSE_LOWER to POSE_RAISE at poseFrame 3. The body y is (-55 - -33)*3/6 + -33, which is -11 + -33 = -44, both today and after the change, because the same shorts are widened to int in the same order. For head 1 x at the same frame it is (32-34)*3/6 + 34 = -1 + 34 = 33, unchanged. When poseFrame reaches 6 the snap branch still writes the POSE_RAISE offsets, so the body y becomes -55 + spawnY.

Edge cases stay as they are. When pattern is null the whole block is still skipped, so the frozen windup and the sinking phase are unaffected. A pattern that repeats a pose, such as the IDLE to IDLE step, just resolves both locals to the same row and produces the same constant positions as before. The wrap of nextPoseIndex to 0 still happens before the interpolating branch reads it, so the "to" row is always in range. Nothing outside the block changes: the phase switch still reads poseFrame, poseIndex and tileY after the positions are set.

A test should pin the interpolated positions. It should drive a boss through one full ATTACK_PATTERN cycle and record tileX, tileY and each head's offset at every frame. Those values must match the formula over POSES exactly, including the -44 midpoint above and the exact landing on each pose at the snap.

@@ -242,32 +242,29 @@
 					nextPoseIndex = 0;
 				}
 				poseFrame = 0;
-				tileX = POSES[pattern[poseIndex]][0][0]+spawnX;
-				tileY = POSES[pattern[poseIndex]][0][1]+spawnY;
+				// The pose row is resolved once, after poseIndex has advanced, instead of once
+				// per coordinate.
+				short[][] pose = POSES[pattern[poseIndex]];
+				tileX = pose[0][0]+spawnX;
+				tileY = pose[0][1]+spawnY;
 				for(int i=0;i<heads.length;++i){
-					heads[i].setOffset(POSES[pattern[poseIndex]][i+1][0]+spawnX,POSES[pattern[poseIndex]][i+1][1]+spawnY);
+					short[] point = pose[i+1];
+					heads[i].setOffset(point[0]+spawnX,point[1]+spawnY);
 				}
 			}else {
 				// Example from POSE_LOWER to POSE_RAISE: at poseFrame 3 the body y offset is (-55
 				// - -33)*3/6 + -33 = -44, and at poseFrame 6 it snaps to -55.
-				tileX = (
-						(POSES[pattern[nextPoseIndex]][0][0]-POSES[pattern[poseIndex]][0][0])
-						*poseFrame/STEP_FRAMES + POSES[pattern[poseIndex]][0][0]
-				) + spawnX;
-				tileY = (
-						(POSES[pattern[nextPoseIndex]][0][1]-POSES[pattern[poseIndex]][0][1])
-						*poseFrame/STEP_FRAMES + POSES[pattern[poseIndex]][0][1]
-				) + spawnY;
+				// Both pose rows are looked up once per update and shared by the body and heads.
+				short[][] from = POSES[pattern[poseIndex]];
+				short[][] to = POSES[pattern[nextPoseIndex]];
+				tileX = ((to[0][0]-from[0][0])*poseFrame/STEP_FRAMES + from[0][0]) + spawnX;
+				tileY = ((to[0][1]-from[0][1])*poseFrame/STEP_FRAMES + from[0][1]) + spawnY;
 				for(int i=0;i<heads.length;++i){
+					short[] a = from[i+1];
+					short[] b = to[i+1];
 					heads[i].setOffset(
-							(
-									(POSES[pattern[nextPoseIndex]][i+1][0]-POSES[pattern[poseIndex]][i+1][0])
-											*poseFrame/STEP_FRAMES + POSES[pattern[poseIndex]][i+1][0]
-							) + spawnX,
-							(
-									(POSES[pattern[nextPoseIndex]][i+1][1]-POSES[pattern[poseIndex]][i+1][1])
-											*poseFrame/STEP_FRAMES + POSES[pattern[poseIndex]][i+1][1]
-							) + spawnY
+							((b[0]-a[0])*poseFrame/STEP_FRAMES + a[0]) + spawnX,
+							((b[1]-a[1])*poseFrame/STEP_FRAMES + a[1]) + spawnY
 					);
 				}
 			}
